The sixteen per-channel level settings of a Song are kept as sixteen separately named byte fields, each handled by its own line when the song is reset, copied, compared, written and read. Every one of those operations repeats the same statement sixteen times, which makes the class hard to read and easy to get wrong: a single mistyped or skipped channel would be hard to notice. The channel levels should be handled as one group of sixteen values. The written and read byte layout, the defaults, equality and the cloned results must all stay exactly as they are today.

The Song header has a run of sixteen bytes, one level per MIDI channel, stored as channelLevel1 through channelLevel16. Those fields are declared one per line, and every method that deals with the header repeats them one per line. reset gives them the values 0 to 15, copyTo assigns each to the destination, equals compares each, writeSong writes each after the two mask bytes, and readSong reads each after skipping those two bytes. That makes five blocks of sixteen near-identical statements plus the sixteen declarations.

The repetition is the real weakness here. The numbers in the names are the only thing that differs from one line to the next. A slip such as writing channelLevel12 twice and channelLevel13 never would compile, would produce a plausible byte stream, and would only show up as a wrong level on one channel. The rest of the header fields differ in meaning, so a line each is justified there. The channel levels have one meaning and only differ by index, so an indexed container suits them.

I plan to keep them in a byte array of sixteen entries, with a private constant for the count so the loops do not repeat the literal 16. The constant is private, so nothing outside depends on it. None of the channel fields were exposed through a getter, so no caller can notice the change in representation. SongCollection, the sysex reader, the exporter and the tests only go through the constructor, readSong, writeSong, parseTracks, clone, getDataSize, isLoaded, isParsed and the collection getters.

Where the array is allocated matters. A field initializer runs after the call to the parent constructor, and in this class the constructor later calls reset itself. If the parent constructor probably also calls reset on its own, which still has to be checked, a field initializer would not have run yet, and a loop in reset would hit a null array. Allocating a fresh array inside reset, just before filling it, avoids that question entirely. Whenever reset has run, the array exists and holds the defaults. reset already sets every one of the sixteen values, so giving it a new array loses nothing. The comment above that block still says that levels 1 to 16 default to 0 to 15, which the loop `channelLevels[i] = (byte) i` for i from 0 to 15 does exactly.

In copyTo, the obvious shortcut of assigning the array reference would be a trap. clone builds a new Song and then calls copyTo, and a shared array would tie the clone's channel levels to the original's. Any later reset on the original would replace its array, so the two would drift apart unpredictably. I use `channelLevels.clone()` instead, so the destination gets its own array with the same contents. This keeps the old behaviour, in which each Song owned its sixteen values.

For equals I considered Arrays.equals. It would need a new import, and it would also treat two null arrays as equal. A plain loop over the constant count compares the same sixteen bytes as the old sixteen if-statements, in the same order, and returns false on the first difference, just as before. It sits in the same place in the sequence of checks, after pitchBend and length and before loopStart, so the overall result of equals does not change.

In writeSong, the sixteen `out.write(channelLevelN)` calls each passed a byte that was widened to an int, and OutputStream writes the low eight bits of that int. Writing the whole array with `out.write(channelLevels)` emits the same sixteen bytes in the same order. For example, a level of (byte) 0x80 is -128 as an int. The old call wrote its low byte, 0x80, and the array write also emits 0x80. A level of 0x7F gives 0x7F either way. The position in the stream is unchanged: still right after the two mask bytes and right before the time signatures. The stored format that files, sysex dumps and the synth rely on is therefore identical.

In readSong I deliberately do not switch to `in.read(channelLevels, 0, 16)`. The old code read one byte at a time with `(byte) in.read()`. On a stream that ends early, each missing byte comes back as -1 and is stored as (byte) 0xFF. A bulk read would instead return a short count and leave stale or zero bytes, and it could also return fewer bytes than requested on a slow stream without being at the end. A loop that reads one byte per channel keeps the exact old semantics. With input bytes 0x00 0x01 … 0x0F, the result is levels 0 to 15 as before. With a stream that ends after the name and mask, all sixteen become 0xFF, as before.

The MIDI and file paths are not affected differently. The channel bytes are read and written unconditionally in both kinds, and the kind-dependent parts, namely the length bytes, the 16-byte file header skip and the 112 versus 114 padding bytes, lie outside these blocks. Those stay untouched.

Edge cases are few. The array length is fixed at the constant, and every loop runs to that same constant, so no index can go out of range. copyTo runs only on a source that has gone through its constructor, and therefore through reset, so `channelLevels.clone()` has a non-null array to copy. equals casts its argument to Song and reads the other object's array. That object is also fully constructed, so its array is present as well.

There is another duplicated shape nearby. writeSong and readSong both spell out the 7/1/8-bit split for the pattern offsets. I leave that alone, because it has different fields and a different purpose, and folding it in would blur this change. The goal here is only the sixteen channel levels.

A test should pin down that a Song with distinct channel levels survives a write and read round trip in both FILE and MIDI kinds. Since there is no setter, the reset defaults 0 to 15 already serve as distinct values. The test should then check that the byte at the channel-level position of the written stream is 0 for channel 1 and 15 for channel 16. The existing round-trip test that compares sizes should keep passing unchanged, because the header length does not move. A clone should compare equal to its source. Reading a stream into a fresh song and comparing it with the original with equals should still hold.

In short, one array replaces sixteen fields. The constant names the count, and each of the five affected methods shrinks to a loop or a single call. Every byte that enters or leaves the stream is the same value in the same position as today. The defaults, equality and copying behave as before, with the copy taking care not to share the array between a Song and its clone.

@@ -39,22 +39,14 @@
    * Stored as two big-endian bytes, and only when the source kind is not MIDI.
    */
   private int length;
-  private byte channelLevel1;
-  private byte channelLevel2;
-  private byte channelLevel3;
-  private byte channelLevel4;
-  private byte channelLevel5;
-  private byte channelLevel6;
-  private byte channelLevel7;
-  private byte channelLevel8;
-  private byte channelLevel9;
-  private byte channelLevel10;
-  private byte channelLevel11;
-  private byte channelLevel12;
-  private byte channelLevel13;
-  private byte channelLevel14;
-  private byte channelLevel15;
-  private byte channelLevel16;
+  /**
+   * Number of per-channel level bytes in the header.
+   */
+  private static final int CHANNEL_COUNT = 16;
+  /**
+   * Levels for channels 1 to 16, stored at indices 0 to 15. Allocated by reset.
+   */
+  private byte[] channelLevels;
   private byte loopStart;
   private byte loopEnd;
   private byte stepLength;
@@ -123,22 +115,7 @@
     destination.octaveShift = octaveShift;
     destination.pitchBend = pitchBend;
     destination.length = length;
-    destination.channelLevel1 = channelLevel1;
-    destination.channelLevel2 = channelLevel2;
-    destination.channelLevel3 = channelLevel3;
-    destination.channelLevel4 = channelLevel4;
-    destination.channelLevel5 = channelLevel5;
-    destination.channelLevel6 = channelLevel6;
-    destination.channelLevel7 = channelLevel7;
-    destination.channelLevel8 = channelLevel8;
-    destination.channelLevel9 = channelLevel9;
-    destination.channelLevel10 = channelLevel10;
-    destination.channelLevel11 = channelLevel11;
-    destination.channelLevel12 = channelLevel12;
-    destination.channelLevel13 = channelLevel13;
-    destination.channelLevel14 = channelLevel14;
-    destination.channelLevel15 = channelLevel15;
-    destination.channelLevel16 = channelLevel16;
+    destination.channelLevels = channelLevels.clone();
     destination.loopStart = loopStart;
     destination.loopEnd = loopEnd;
     destination.stepLength = stepLength;
@@ -182,22 +159,8 @@
     if (octaveShift != patch.octaveShift) return false;
     if (pitchBend != patch.pitchBend) return false;
     if (length != patch.length) return false;
-    if (channelLevel1 != patch.channelLevel1) return false;
-    if (channelLevel2 != patch.channelLevel2) return false;
-    if (channelLevel3 != patch.channelLevel3) return false;
-    if (channelLevel4 != patch.channelLevel4) return false;
-    if (channelLevel5 != patch.channelLevel5) return false;
-    if (channelLevel6 != patch.channelLevel6) return false;
-    if (channelLevel7 != patch.channelLevel7) return false;
-    if (channelLevel8 != patch.channelLevel8) return false;
-    if (channelLevel9 != patch.channelLevel9) return false;
-    if (channelLevel10 != patch.channelLevel10) return false;
-    if (channelLevel11 != patch.channelLevel11) return false;
-    if (channelLevel12 != patch.channelLevel12) return false;
-    if (channelLevel13 != patch.channelLevel13) return false;
-    if (channelLevel14 != patch.channelLevel14) return false;
-    if (channelLevel15 != patch.channelLevel15) return false;
-    if (channelLevel16 != patch.channelLevel16) return false;
+    for (int i = 0; i < CHANNEL_COUNT; i++)
+      if (channelLevels[i] != patch.channelLevels[i]) return false;
     if (loopStart != patch.loopStart) return false;
     if (loopEnd != patch.loopEnd) return false;
     if (stepLength != patch.stepLength) return false;
@@ -283,22 +246,7 @@
     // from the contents on every save.
     out.write(mask & 0xFF);
     out.write((mask >> 8) & 0xFF);
-    out.write(channelLevel1);
-    out.write(channelLevel2);
-    out.write(channelLevel3);
-    out.write(channelLevel4);
-    out.write(channelLevel5);
-    out.write(channelLevel6);
-    out.write(channelLevel7);
-    out.write(channelLevel8);
-    out.write(channelLevel9);
-    out.write(channelLevel10);
-    out.write(channelLevel11);
-    out.write(channelLevel12);
-    out.write(channelLevel13);
-    out.write(channelLevel14);
-    out.write(channelLevel15);
-    out.write(channelLevel16);
+    out.write(channelLevels);
 
     timeSignatures.writeTo(out);
 
@@ -455,22 +403,9 @@
     name = new String(t, 0, 8);
     name = name.replace('\000', ' ');
     in.skip((long) 2);
-    channelLevel1 = (byte) in.read();
-    channelLevel2 = (byte) in.read();
-    channelLevel3 = (byte) in.read();
-    channelLevel4 = (byte) in.read();
-    channelLevel5 = (byte) in.read();
-    channelLevel6 = (byte) in.read();
-    channelLevel7 = (byte) in.read();
-    channelLevel8 = (byte) in.read();
-    channelLevel9 = (byte) in.read();
-    channelLevel10 = (byte) in.read();
-    channelLevel11 = (byte) in.read();
-    channelLevel12 = (byte) in.read();
-    channelLevel13 = (byte) in.read();
-    channelLevel14 = (byte) in.read();
-    channelLevel15 = (byte) in.read();
-    channelLevel16 = (byte) in.read();
+    // Read one byte per channel so a short stream still stores 0xFF for each missing byte.
+    for (int i = 0; i < CHANNEL_COUNT; i++)
+      channelLevels[i] = (byte) in.read();
     timeSignatures.readFrom(in);
     // skip sequence data size
     in.skip(3);
@@ -640,22 +575,9 @@
 
 
     // Channel levels 1 to 16 default to the values 0 to 15.
-    channelLevel1 = (byte) 0;
-    channelLevel2 = (byte) 1;
-    channelLevel3 = (byte) 2;
-    channelLevel4 = (byte) 3;
-    channelLevel5 = (byte) 4;
-    channelLevel6 = (byte) 5;
-    channelLevel7 = (byte) 6;
-    channelLevel8 = (byte) 7;
-    channelLevel9 = (byte) 8;
-    channelLevel10 = (byte) 9;
-    channelLevel11 = (byte) 10;
-    channelLevel12 = (byte) 11;
-    channelLevel13 = (byte) 12;
-    channelLevel14 = (byte) 13;
-    channelLevel15 = (byte) 14;
-    channelLevel16 = (byte) 15;
+    channelLevels = new byte[CHANNEL_COUNT];
+    for (int i = 0; i < CHANNEL_COUNT; i++)
+      channelLevels[i] = (byte) i;
     loopStart = (byte) 0xff;
     loopEnd = (byte) 0x7a;
     stepLength = (byte) 0x3d;
